Calling runListDemo or runMixedDemo with arguments has no effect on the word list: the args array is accepted, but the draw only ever uses the built-in words. Words passed by the caller should join the built-in ones before the shuffle, so that people can try the draw on their own input. A null or empty array should behave as today, and null or empty entries should be ignored.

Both runListDemo and runMixedDemo build a list from string literals and shuffle it straight away. In runListDemo the list is "deliberately", "reconcile" and "prudent"; in runMixedDemo it is "erosion", "ion", "tile", "abolition" and "fascinate". The signature of runListDemo takes a String[] args, yet its list is made without looking at that array, and runMixedDemo's list is equally fixed. An argument that looks like input and changes nothing is misleading, and the word list is the natural thing for it to feed.

The caller's words have to go in between building the list and shuffling it. Added after the shuffle, they would always sit at the tail, and the shuffle would say nothing about them. I keep the built-in words instead of letting the arguments replace them, because then the list can never end up empty, and a call with no arguments still shuffles exactly the same words in the same starting order. Both methods need identical filtering, so one small private method does it for both and the rule cannot drift between them.

Take args holding "apple", an empty string and "pear". At present runListDemo shuffles three words and none of those entries can be drawn. Afterwards it shuffles five: the three literals followed by "apple" and "pear", with the empty string dropped. The same array gives runMixedDemo seven words where it has five now. With an empty array the counts stay at three and five.

The edge cases come from args having been ignored until now. A caller may pass null for the whole array without harm, so null must still mean no extra words rather than a NullPointerException. A null entry would survive the String cast and reach the output as a missing word, and an empty one would leave nothing readable after the prefix, so both are skipped. I do not trim or remove duplicates: a word given twice is in the list twice, which simply gives it more weight. The one visible difference is for callers that already pass real words, since those words can now be drawn. The comment about the cast in runListDemo also has to change, because it rests on all the elements being literals; the cast stays safe since the added elements come from a String array. The class comments and the Javadoc that speaks of a three-word list need the same care.

A test should not depend on which word is drawn, because both shuffles use a new Random. It can capture System.out and check that the word drawn belongs to the built-in words plus the supplied ones, over repeated runs, and that null, an empty array and an array of only null or empty entries all leave just the built-in words possible. Whether the draw gives every position an equal chance depends on ListUtils.randomItem; it probably does, but that still has to be checked before a test relies on a supplied word turning up within a given number of runs.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed words, writes Android debug log entries, shuffles small word lists and formats
- * Calendar dates, with each method standing alone. The class declares no fields, so no state
+ * Calendar dates, with each public method standing alone. The class declares no fields, so no state
  * passes between methods; values move only through locals handed from one helper call to the next.
  * A common path builds a raw ArrayList of words, shuffles it with either a new Random or a value
  * built from the list and extra words, draws one element, and hands it with a prefix builder and
@@ -25,19 +25,36 @@
 import java.util.Date;
 import java.util.Random;
 
-// Filler routines that print, log and shuffle fixed words.
+// Filler routines that print, log and shuffle fixed words, in two cases with the caller's added.
 public class DemoProgram {
 
     /**
-     * Runs three stages in a fixed order. First it draws from a shuffled three-word list. Next it
-     * picks one of three lines by comparing the clock with a long that comes back from a
-     * calculation helper. Last it logs a formatted date from a fresh Calendar.
+     * Adds the caller's words to the end of a list, in the order given. A null array adds nothing,
+     * and null or empty entries are left out.
+     */
+    private static void addCallerWords(ArrayList items, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Runs three stages in a fixed order. First it draws from a shuffled list of three built-in
+     * words plus any words in args. Next it picks one of three lines by comparing the clock with a
+     * long that comes back from a calculation helper. Last it logs a formatted date from a fresh
+     * Calendar.
      */
     public static void runListDemo(String[] args) {
         // The list is a raw ArrayList, so the (String) cast on the drawn item is what types it;
-        // that cast relies on every element being a String, and all three passed here are String
-        // literals.
+        // that cast relies on every element being a String, which holds for the three literals and
+        // for the words taken from args.
         ArrayList items = ListUtils.newList("deliberately", "reconcile", "prudent");
+        addCallerWords(items, args);
         // The shuffle finishes before the draw below, and the draw is given its own separate new
         // Random rather than this one.
         ListUtils.shuffle(items, new Random());
@@ -187,6 +204,8 @@
         }
 
         ArrayList items = SharedHelpers.newArrayList("erosion", "ion", "tile", "abolition", "fascinate");
+        // Words from args join the five above before the shuffle, so they can be drawn as well.
+        addCallerWords(items, args);
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         // logItemCalendar returns the Calendar that the chain below both adjusts and formats, so
